A topic that carries more than three pictures shows no pictures at all in the thread view. Only counts of exactly 1, 2 or 3 reveal picture slots, and any larger count falls through to the branch that hides all three. Such topics should show their first three pictures, and tapping any of them should still open the picture browser on the topic's full picture list at the tapped position. While fixing this, the picture slots should be handled uniformly, not through three hand-copied branches and three copied click handlers, so a fourth slot would be easy to add.

Right now `setImg` compares `topics.getPicNUms()` against 1, 2 and 3 in turn. Each branch lists the visibility of all three picture elements and loads the matching URLs. The final `else` hides all three. Its javadoc says so outright: any other count, including 0 or above 3, hides all three. That rule fits 0 and negative values. It does not fit a topic that has four or five pictures, because that topic has plenty to show and the row shows none of them. I see nothing in the layout handling that needs this: the three slots are there, and `getPicturesUrl1` to `getPicturesUrl3` give the first three URLs whatever the total is.

Here are two inputs. With a picture count of 2, the present code takes the middle branch. Slots one and two become visible and get `getPicturesUrl1()` and `getPicturesUrl2()`, and slot three is set to GONE. With a count of 4, none of the three equality tests match, so all three slots are set to GONE and nothing loads. After the change, a count of 2 gives exactly the same visibilities and URLs. A count of 4 shows all three slots with URLs one to three. A count of 0 or below still hides everything.

The click side is shaped the same way. `onInjectEvent` registers three almost identical anonymous `SNOnClickListener`s. Each one reads the row data as `CommunityTopics`, builds an `ImageBrowserDialog`, passes it `getPicturesUrls400()` and shows it. The second handler also calls `setDefaultShow(1)` and the third calls `setDefaultShow(2)`, and the first calls no start index. The only thing that differs between them is the slot index. Three copies of that logic, plus three branches in `setImg`, are why the count rule is tied so tightly to the number three.

I plan to make the picture slots data instead of code. A small helper returns the three picture elements as an array, in order. Both `setImg` and `setNoImg` loop over it. `setImg` works out how many slots to fill from the picture count. The first that-many slots become VISIBLE and get their URL. The rest become GONE. A second helper maps a slot index to `getPicturesUrl1`, `getPicturesUrl2` or `getPicturesUrl3`, because those are the only per-picture accessors the domain gives me. A named slot-count constant of 3 records how many slots the layout has, so the cap and the array stay together.

I compute the shown count by counting down from the slot count and returning the first `n` for which the picture count is at least `n`, or 0 if none matches. I avoid `Math.min` on the raw value on purpose. The present code only compares `getPicNUms()` with `==` against int literals, so the result is probably numeric, but it could be an `int`, a `long` or a boxed `Integer`. Relational comparisons against an int compile for all three, and `Math.min` followed by assigning to an int would not compile for a long. The helper still calls `getPicNUms()` more than once, just as the present chain of `else if` tests does, so no new cost appears.

On the click side, a single method takes an element and its index and installs a listener that calls a shared method to open the browser. That method keeps what the present handlers do: it reads `getData(CommunityTopics.class)`, creates the dialog with `getBaseActivity()`, sets the URLs from `getPicturesUrls400()`, and shows it. It calls `setDefaultShow(index)` only when the index is above 0. That matches the first handler, which never set a start index. I don't want to start passing 0 there, because I don't know that `setDefaultShow(0)` behaves exactly like not calling it. `onInjectEvent` then loops over the picture array and binds each element with its position. The existing comment above the handlers still holds: pictures are only visible on topic rows, since reply rows call `setNoImg`, so reading the data as `CommunityTopics` at click time is still right.

With more than three pictures, the browser behaviour is worth checking. The dialog receives the full 400-size list, not just the three shown URLs. So tapping the third visible slot on a five-picture topic opens the browser at index 2, and the user can still page forward to pictures four and five. That is a reasonable way to reach pictures the row cannot show.

I could have added a fourth branch for "more than three" to the existing chain. That would fix the count-of-four case but leave a fourth copy of the same three visibility lines. The click handlers would also still hard-code each index by hand. Another option is to keep the branches and just change the last test to `>= 3`. That is the smallest fix, but it would leave the duplication that caused the gap. Since I am reworking how the slots are driven anyway, the loop is the clearer shape and it makes the cap explicit.

I keep the public `setIvTopicPic1`, `setIvTopicPic2` and `setIvTopicPic3` setters as they are, because something outside may call them. Inside the loop I load each slot with `image(url)` on the element directly, which is the same call those setters make. `setImg` stays public with the same signature, and `onInjectUI` still calls it on the topic branch and `setNoImg` on the reply branch, so nothing changes for those callers. The activity binds this injector through `bindListAdapter` with the class literal and the list item layout. That path depends only on the class and its constructor, and I don't touch either.

One small ordering detail changes. The old branches first set every visibility and then loaded the URLs. The loop now sets each slot's visibility and loads its image before moving to the next slot. The final state of each element is the same, and because each element is handled on its own, I expect no visible difference.

Two comments have to change with the code. The `setImg` javadoc currently says counts above 3 hide all three slots. After the change that is false, so I am rewriting it to say that counts of one or more fill up to the slot count and that zero or below hides everything, with the count-of-five example. The class header says topics show "up to three pictures". That stays true, but I am adding that a topic with more shows its first three, so the header does not suggest those topics show none.

Reply rows keep their current behaviour: `setNoImg` still hides all three slots, now through the loop. The avatar loading, the floor label, the title visibility and the type branching in `onInjectUI` and `getAvatar` are outside this change and stay as they are.

A test should fix the mapping from picture count to visible slots. For 0 and a negative count, all slots should be GONE. For 1, 2 and 3, the first one, two or three slots should be VISIBLE with URLs one to N, and the rest GONE. For 4 and for a large count such as 9, all three should be VISIBLE with URLs one to three. On the click side, a test should check that tapping slot one opens the browser without a start index, and that slots two and three request indexes 1 and 2, each with the topic's full 400-size list.

The edge I still want to confirm is a topic whose picture count is greater than the number of URLs actually filled in, which would leave `getPicturesUrl3()` empty. The present code already passes whatever those accessors return straight to `image`, for counts up to three, so this change adds no new exposure there. It only extends the same path to larger counts.

@@ -1,8 +1,9 @@
 /*
  * Row injector for a thread view that renders either the opening topic (CommunityTopics) or a
  * reply (CommunityPost) in one layout. The runtime type of the row data picks the branch. Topics
- * show the host badge, a title and up to three pictures; replies hide those and show a floor label
- * instead. Avatars load with the adapter's master, the row position and a listener that re-reads
+ * show the host badge, a title and up to three pictures, the first three when a topic has more;
+ * replies hide those and show a floor label instead. Avatars load with the adapter's master, the
+ * row position and a listener that re-reads
  * the avatar URL from current row data. Picture taps open an ImageBrowserDialog on the topic's
  * 400-size picture list, starting at the tapped picture.
  */
@@ -31,6 +32,12 @@
 	SNElement ivTopicPic1;
 	SNElement ivTopicPic2;
 	SNElement ivTopicPic3;
+
+	/**
+	 * The layout has this many picture slots. Topics with more pictures fill every slot; the
+	 * picture browser still pages through the whole list.
+	 */
+	static final int PIC_SLOT_COUNT = 3;
 
 	public CommunityPostAdapterViewInject(SNElement _v) {
 		super(_v);
@@ -75,37 +82,36 @@
 		super.onInjectEvent();
 		// Pictures are visible only on topic rows, since reply rows call setNoImg. The handlers
 		// therefore read the row data as CommunityTopics at click time.
-		ivTopicPic1.click(new SNOnClickListener() {
+		SNElement[] pics = getPicElements();
+		for (int i = 0; i < pics.length; i++) {
+			bindPicClick(pics[i], i);
+		}
+	}
+
+	/**
+	 * Makes a tap on the picture slot open the picture browser at the slot's index.
+	 */
+	void bindPicClick(SNElement pic, final int index) {
+		pic.click(new SNOnClickListener() {
 			@Override
 			public void onClick(SNElement snElement) {
-				CommunityTopics topics = getData(CommunityTopics.class);
-				ImageBrowserDialog dialog = new ImageBrowserDialog(getBaseActivity());
-				dialog.setUrls(topics.getPicturesUrls400());
-				dialog.show();
+				openPictureBrowser(index);
 			}
 		});
-		ivTopicPic2.click(new SNOnClickListener() {
-			@Override
-			public void onClick(SNElement snElement) {
-				CommunityTopics topics = getData(CommunityTopics.class);
-				ImageBrowserDialog dialog = new ImageBrowserDialog(getBaseActivity());
-				dialog.setUrls(topics.getPicturesUrls400());
-				// Index 1 selects the second picture; the third handler passes 2 and the first
-				// sets none.
-				dialog.setDefaultShow(1);
-				dialog.show();
-			}
-		});
-		ivTopicPic3.click(new SNOnClickListener() {
-			@Override
-			public void onClick(SNElement snElement) {
-				CommunityTopics topics = getData(CommunityTopics.class);
-				ImageBrowserDialog dialog = new ImageBrowserDialog(getBaseActivity());
-				dialog.setUrls(topics.getPicturesUrls400());
-				dialog.setDefaultShow(2);
-				dialog.show();
-			}
-		});
+	}
+
+	/**
+	 * Opens an ImageBrowserDialog on the topic's 400-size picture list. Index 1 selects the second
+	 * picture, index 2 the third; index 0 sets no start index, so the dialog opens at its default.
+	 */
+	void openPictureBrowser(int index) {
+		CommunityTopics topics = getData(CommunityTopics.class);
+		ImageBrowserDialog dialog = new ImageBrowserDialog(getBaseActivity());
+		dialog.setUrls(topics.getPicturesUrls400());
+		if (index > 0) {
+			dialog.setDefaultShow(index);
+		}
+		dialog.show();
 	}
 
 	void setTvTopicsDetailsName(String title) {
@@ -149,35 +155,48 @@
 	}
 
 	/**
-	 * For a picture count N from 1 to 3, the first N picture elements are shown and loaded. Any
-	 * other count, including 0 or above 3, hides all three. For example, a count of 2 shows
-	 * pictures 1 and 2 and hides picture 3.
+	 * For a picture count N of 1 or more, the first N picture slots are shown and loaded, up to
+	 * PIC_SLOT_COUNT slots, so a topic with more pictures fills every slot. A count of 0 or below
+	 * hides all slots. For example, a count of 2 shows pictures 1 and 2 and hides picture 3, and a
+	 * count of 5 shows pictures 1 to 3.
 	 */
 	public void setImg(CommunityTopics topics) {
-		if (topics.getPicNUms() == 1) {
-			ivTopicPic1.visible($.VISIBLE);
-			ivTopicPic2.visible($.GONE);
-			ivTopicPic3.visible($.GONE);
-			setIvTopicPic1(topics.getPicturesUrl1());
-
-		} else if (topics.getPicNUms() == 2) {
-			ivTopicPic1.visible($.VISIBLE);
-			ivTopicPic2.visible($.VISIBLE);
-			ivTopicPic3.visible($.GONE);
-			setIvTopicPic1(topics.getPicturesUrl1());
-			setIvTopicPic2(topics.getPicturesUrl2());
-
-		} else if (topics.getPicNUms() == 3) {
-			ivTopicPic1.visible($.VISIBLE);
-			ivTopicPic2.visible($.VISIBLE);
-			ivTopicPic3.visible($.VISIBLE);
-			setIvTopicPic1(topics.getPicturesUrl1());
-			setIvTopicPic2(topics.getPicturesUrl2());
-			setIvTopicPic3(topics.getPicturesUrl3());
-		} else {
-			ivTopicPic1.visible($.GONE);
-			ivTopicPic2.visible($.GONE);
-			ivTopicPic3.visible($.GONE);
+		int shown = getShownPicCount(topics);
+		SNElement[] pics = getPicElements();
+		for (int i = 0; i < pics.length; i++) {
+			if (i < shown) {
+				pics[i].visible($.VISIBLE);
+				pics[i].image(getPicUrl(topics, i));
+			} else {
+				pics[i].visible($.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The number of slots to fill: the picture count capped at PIC_SLOT_COUNT, or 0 when the count
+	 * is 0 or below.
+	 */
+	int getShownPicCount(CommunityTopics topics) {
+		for (int n = PIC_SLOT_COUNT; n > 0; n--) {
+			if (topics.getPicNUms() >= n) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The URL for the picture slot at the given index, counted from 0.
+	 */
+	String getPicUrl(CommunityTopics topics, int index) {
+		switch (index) {
+		case 0:
+			return topics.getPicturesUrl1();
+		case 1:
+			return topics.getPicturesUrl2();
+		default:
+			return topics.getPicturesUrl3();
 		}
 	}
 
@@ -185,9 +204,16 @@
 	 * Used for replies, which show no pictures in this layout.
 	 */
 	void setNoImg() {
-		ivTopicPic1.visible($.GONE);
-		ivTopicPic2.visible($.GONE);
-		ivTopicPic3.visible($.GONE);
+		for (SNElement pic : getPicElements()) {
+			pic.visible($.GONE);
+		}
+	}
+
+	/**
+	 * The picture slots in display order; the length matches PIC_SLOT_COUNT.
+	 */
+	SNElement[] getPicElements() {
+		return new SNElement[] { ivTopicPic1, ivTopicPic2, ivTopicPic3 };
 	}
 
 	// 加载头像
